The notice list always follows the currently selected area, or the user's own department. A screen that wants to show the notices of one specific department has no way to ask for that, and an area change would switch its list anyway. Hosts should be able to open the notice list for a given department. That list stays on that department and ignores area changes. Hosts that pass nothing keep today's behaviour.

Today refreshIfNeed is the only place that decides which department the list shows. It reads the department number from the app's area entity. When that is null it falls back to user.getDepartmentNo(). When it is empty it clears the list and shows the pull error state. Otherwise it resets and reloads whenever the value differs from mDepartmentNo. It runs from onResume and from the EventAreaChange subscriber. So no matter who hosts the fragment, its content is tied to the global area selection. The fragment already expects hosts other than MainActivity, because it keeps the left action bar button for them. Such a host, for example a department page, cannot show that department's notices.

The usual Android way to give a fragment its input is its arguments bundle. I will add a static factory that stores the department number under a private key. refreshIfNeed then checks that argument first. If it is non-empty, the argument is the department. The method resets and reloads only when it differs from mDepartmentNo, and returns before any area or user logic runs. I prefer this to a setter field because arguments survive the system recreating the fragment. A plain field would be lost, and the list would quietly fall back to the area department. I also prefer it to filtering inside loadPublicPageData. The request already reads mDepartmentNo at send time, so setting that field in the one decision point is enough.

Edge cases: a null or empty argument counts as "not fixed". This keeps every existing host, which creates the fragment without arguments, on exactly the current three-case path. getArguments() may be null for those hosts, so the lookup guards against that. An area change while resumed still calls refreshIfNeed. With a fixed department it finds the same value and does nothing, so the list is not reset. The snapshot in mDataSource and the restore in onCreateView are untouched. A recreated view still shows its rows, and the next resume keeps them because the department is unchanged. The comments on mDepartmentNo and on the three cases need rewording, since there is now a fourth source that takes priority.

Take a fragment made with department "D01" while the area's department is "D02". Under the present lines the first resume sets mDepartmentNo to "D02" and loads that. Under the new lines it sets "D01" and loads that. If an area change event then switches the area to "D03", the present code resets and reloads for "D03". The new code sees "D01" equal to mDepartmentNo and leaves the list alone. A fragment created without arguments, with area department null and user department "U7", behaves as before under both versions: it loads "U7".

A test should pin down three things. An argument of "D01" drives the request whatever the area entity holds. An EventAreaChange does not trigger resetAndLoad for such a fragment. A fragment made with an empty string, or with no arguments, follows the area or user department as it does today.

@@ -43,10 +43,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NoticeFragment extends ActionBarFragment {
+    private static final String ARG_DEPARTMENT_NO = "department_no";
+
+    /**
+     * Creates a notice list fixed to one department. A non-empty departmentNo takes priority over
+     * the area and user department and is not affected by area changes; a null or empty value
+     * behaves like a fragment created without arguments.
+     */
+    public static NoticeFragment newInstance(String departmentNo) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT_NO, departmentNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Department number of the rows currently loaded, and the one each page request uses. It
-     * starts null, so the first resume with any non-empty department number (area or user) differs
-     * from it and triggers a load.
+     * starts null, so the first resume with any non-empty department number (fixed argument, area
+     * or user) differs from it and triggers a load.
      */
     private String mDepartmentNo;
     private PtrLazyListView ptrLazyListView;
@@ -131,8 +146,18 @@
     }
 
     private void refreshIfNeed() {
+        // A department fixed through the arguments wins over the area and user department, so
+        // area changes leave such a list as it is.
+        String fixedDepartmentNo = getArguments() != null ? getArguments().getString(ARG_DEPARTMENT_NO) : null;
+        if (!TextUtils.isEmpty(fixedDepartmentNo)) {
+            if (!fixedDepartmentNo.equals(mDepartmentNo)) {
+                mDepartmentNo = fixedDepartmentNo;
+                adapter.resetAndLoad();
+            }
+            return;
+        }
         String departmentNo = App.getApplication().getAreaSpecialEntity().departmentNo;
-        // Three cases. A null area department with a known user department falls back to the
+        // Without a fixed department, three cases. A null area department with a known user department falls back to the
         // user's own department and resets and reloads when it changed. An empty area department
         // clears the list and shows the pull error state. A changed non-empty value resets and
         // reloads, and the same value as before does nothing.
